When `downloadMaterials` gets a non-empty list whose entries are all null or empty strings, the listener gets no callback at all. It gets no failure and no success, so a caller waiting for a result never hears back.

The class contract says a batch with nothing to download reports `onFailure(-200)` once. That should hold for such lists and for either entry point, not only when `download3` happens to pre-filter the list. A null list passed to `download3` should also get that failure instead of crashing. Batches with at least one usable URL should behave exactly as they do now.

There are two public ways in. `download3` copies the caller's list into `downloadUrls`, keeping only non-empty entries, and hands that filtered list to `downloadMaterials`. `downloadMaterials` first checks `CollectionUtils.isEmpty(urls)`; if it is empty, it reports `onFailure(-200, "urls is empty!")` and returns. Otherwise it loops over the entries, skips any that `TextUtils.isEmpty` rejects, reports cache hits with `onSuccess(url, 1)`, queues the rest through `addRequest`, and finally calls `downloadQueue.start()`.

The emptiness test and the filtering happen at different stages, which causes the problem. The empty check in `downloadMaterials` looks at the raw list, before any entry is thrown away. A list such as `["", null]` passes that check because it has two elements. The loop then skips both elements, so it never reaches `onSuccess` or `addRequest`, and the method ends after starting the queue. The listener is passed in but never called. Through `download3` this cannot happen, because the list is filtered before the check. However, `downloadMaterials` is public on the singleton, so anyone calling it directly with a list of blanks gets silence.

Silence is the worst outcome for this listener. The callers wrap their cache listeners in a `DownloadCallbackWrapper`, which probably waits for a success or failure before it reports back. If nothing arrives, the material is neither loaded nor marked as failed. The header comment promises that a null or empty list becomes `onFailure(-200)`, and the `download3` comment promises the same when no non-empty entries remain. The promise is only kept on one path.

`download3` has a related hole. Its parameter is annotated `@NonNull`, but the header says a null list reaches the listener as `-200`. With the current lines, a null list is dereferenced by the `for (String url : materialUrls)` loop and throws. `downloadMaterials` already tolerates null through `CollectionUtils.isEmpty`, so the crash comes only from `download3` filtering before it delegates.

The fix I want puts filtering and the emptiness decision in one place, in that order, inside `downloadMaterials`. The method builds a local list of the non-empty entries, treating a null input as no entries. It then reports `-200` when that local list is empty, and otherwise works only on the filtered list. `download3` stops filtering and passes the caller's list straight through, keeping its own debug line for the raw input. Because `download3` no longer iterates, a null list flows into `downloadMaterials` and gets the same `-200` as any other empty batch. Its annotation becomes `@Nullable`, and the now-unused `NonNull` import goes.

I considered a smaller repair that leaves the structure alone. It would count in the loop how many entries were non-empty and report `-200` after the loop if the count is zero. That works, but it keeps two copies of the filtering rule, one in `download3` and one in the loop, which is how they drifted apart. It also reports the failure only after `downloadQueue.start()` has been called for nothing, while the genuinely empty path returns before starting the queue. Filtering up front keeps one rule and one early return, and both kinds of empty batch take the same path.

I also considered guarding only `download3` against null. That would fix the crash but not the silent direct call, which is the more serious of the two, so it is not enough.

Here is what the listener sees. For `downloadMaterials(context, ["", null], false, lruType, listener)`, the current lines make no callback and call `downloadQueue.start()`. With the new lines, the filtered list is empty, so the listener gets `onFailure(-200, "urls is empty!")` once and the method returns without touching the queue. For `download3(null, false, lruType, listener)`, the current lines throw a `NullPointerException` from the loop. The new lines give the same single `onFailure(-200, "urls is empty!")`.

Mixed batches must not change, and they don't. For `["a", ""]`, the current code passes the check, skips `""` in the loop, and handles `"a"` as a cache hit or a queued request. The new code filters to `["a"]`, passes the check, and handles `"a"` the same way. The queue still starts at the end. For `download3`, the list reaching the per-URL loop is identical to before, because the same `TextUtils.isEmpty` rule is applied, just one call later. The failure text stays `"urls is empty!"` and the code stays `-200`, so callers that match on either keep working.

Several things stay as they are. The cache-hit branch is untouched, including the fact that it skips `onStart`. `addRequest` keeps its own empty check and its `-1001` path for URLs that `request.url` rejects. Its `-200` branch is still unreachable from `downloadMaterials`, but it is a harmless guard and outside this fix. The comment saying `start` is called even when every URL was cached or rejected remains true, because that case still reaches the end of the loop.

Some comments must change because the new lines would make them false. The `download3` comment says empty entries are dropped "here"; it will say they are dropped by `downloadMaterials`. The class header will say that a list holding only empty URLs also becomes a single `-200`, not just a null or empty list. The debug line in `downloadMaterials` will log the filtered list. The raw list is still logged by `download3`, so nothing is lost there. `download3`'s second debug line, which printed its own filtered copy, goes away with that copy.

A test should pin down four things. First, calling `downloadMaterials` directly with `["", null]` yields exactly one `onFailure(-200, ...)` and no `onStart`, no `onSuccess`, and no queued request. Second, `download3(null, ...)` yields the same single failure instead of throwing. Third, an empty list still yields one `-200`, as before. Fourth, a batch such as `["a", "", "b"]` still produces callbacks for `"a"` and `"b"` only, with the blank ignored, and the queue is started afterwards.

One more edge matters. The filtered list is a fresh local `ArrayList`, so the method no longer iterates the caller's list while requests are being built. If a caller later modifies its list, that cannot affect the batch already handed over. This is a small side benefit, not the goal.

@@ -2,15 +2,15 @@
  * Process-wide singleton that turns lists of material URLs into MaterialRequest jobs on one shared
  * download queue. For each non-empty URL already cached under the given lruType, the listener gets
  * onSuccess with fromMode 1 right away; every other non-empty URL gets a request added to the
- * queue, and the queue is started after each batch. A null or empty list reaches the listener as
- * onFailure(-200), and a URL the request rejects as onFailure(-1001).
+ * queue, and the queue is started after each batch. A null or empty list, or one holding only
+ * null or empty URLs, reaches the listener as a single onFailure(-200), and a URL the request
+ * rejects as onFailure(-1001).
  */
 package com.renvozo.business.ads.core.material.downloader;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.renvozo.business.ads.core.GlobalAdConfig;
@@ -67,27 +67,17 @@
      *
      * 注意事项：downloadListener.onFailure中，参数statusCode可能为-200，-1001；
      */
-    public static void download3(@NonNull final List<String> materialUrls, boolean isPreload, final String lruType,
+    public static void download3(@Nullable final List<String> materialUrls, boolean isPreload, final String lruType,
                                  @Nullable final DownloadListener2 downloadListener) {
         if (DEBUG) {
             Logger2.debug("MtbMaterialDownloader", "download() called with: list = [" + materialUrls + "], isPreload = [" + isPreload + "], lruId = ["
                     + lruType + "], downloadListener = [" + downloadListener + "]");
         }
 
-        // Empty entries are dropped here; if none remain, downloadMaterials reports a single
+        // Empty entries are dropped by downloadMaterials; if none remain, it reports a single
         // onFailure(-200).
-        List<String> downloadUrls = new ArrayList<>();
-        for (String url : materialUrls) {
-            if (!TextUtils.isEmpty(url)) {
-                downloadUrls.add(url);
-            }
-        }
-        if (DEBUG) {
-            Logger2.debug("MtbMaterialDownloader", "download() called with: downloadUrls = [" + downloadUrls + "], isPreload = [" + isPreload + "], lruId = ["
-                    + lruType + "], downloadListener = [" + downloadListener + "]");
-        }
         // Uses the application context from GlobalAdConfig rather than a caller-supplied one.
-        getInstance().downloadMaterials(GlobalAdConfig.getApplication(), downloadUrls, isPreload, lruType, downloadListener);
+        getInstance().downloadMaterials(GlobalAdConfig.getApplication(), materialUrls, isPreload, lruType, downloadListener);
     }
 
     public static MaterialDownloader getInstance() {
@@ -97,7 +87,18 @@
     public void downloadMaterials(Context context, @Nullable final List<String> urls, boolean isPreload, final String lruType,
                                   @Nullable final DownloadListener2 downloadListener) {
 
-        if (CollectionUtils.isEmpty(urls)) {
+        // Empty entries are dropped first, so a list holding only null or empty URLs is reported
+        // the same way as a null or empty list instead of producing no callback at all.
+        List<String> downloadUrls = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    downloadUrls.add(url);
+                }
+            }
+        }
+
+        if (downloadUrls.isEmpty()) {
             if (DEBUG) {
                 Logger2.debug("MtbMaterialDownloader", "[downloadMaterial] : list is empty!");
             }
@@ -108,15 +109,11 @@
         }
 
         if (DEBUG) {
-            Logger2.debug("MtbMaterialDownloader", "[downloadMaterial] : list = " + CollectionUtils.toLogString(urls));
+            Logger2.debug("MtbMaterialDownloader", "[downloadMaterial] : list = " + CollectionUtils.toLogString(downloadUrls));
         }
         // The same listener receives callbacks for each URL, so one call can produce several
         // onSuccess and onFailure calls.
-        for (final String url : urls) {
-            if (TextUtils.isEmpty(url)) {
-                continue;
-            }
-
+        for (final String url : downloadUrls) {
             // A cache hit skips both onStart and the queue.
             if (ImageLoader.isCached(url, lruType)) {
                 // 已缓存的素材直接回调成功
